When the campaign goods screen comes up empty or fails to load, nothing in the device log says why. A missing campaign id quietly becomes 0 and is requested anyway, an absent goods list looks the same as an empty one, and failures leave no record from this screen. Please make the log show which campaign was requested, whether the id really arrived, how each load ended, how long it took and how many items the screen then holds, with retries distinguishable. What the user sees must not change.

The screen reads its campaign id with getIntExtra("groupBuyId", 0) and goes straight on to set up its views. When the extra is absent, the field ends up as 0, and nothing afterwards remembers that this zero is a fallback. The request is then built from groupBuyId like any other. Whoever looks at a device log later has no way to learn that the id never arrived, because the screen itself writes nothing there.

The same loss happens on the way back. The existing comment in onComplete says that a null list and an empty list both show the empty view when nothing is loaded yet. That is reasonable for the user, but the two mean different things to a maintainer: an empty list is probably a campaign without goods, while a null one suggests that the response lacked its data. Together with the missing id, that makes three causes behind one blank screen.

I want the log to separate these causes without touching the display. The platform's Log class is enough, since this is an ordinary Android activity and the need is for short text lines under one tag. The tag is ShoppingGoodsInfoDetail, which is exactly 23 characters. That matters because older Android versions reject longer tags in some Log calls, and I prefer a tag that is safe everywhere.

For the id I check the intent right after it is read. If there is no intent or no groupBuyId extra, a warning says that goods are requested for id 0. If the extra is there but the value is still 0, a second warning says so. This second case covers a caller that really passes 0, and also one that puts the id in as a string, because getIntExtra falls back to its default when the type does not match. I do not stop the request in either case, since refusing to load would change behaviour, and only diagnostics are wanted.

ShoppingCampaignManageActivity builds an intent for this screen, so it is the natural place to look when one of these warnings turns up. Whether it always puts the extra in, and as an int, still has to be checked there. Nothing in its use of this class has to change: the extra keeps its name, its type and its fallback, and the new check only reads from the intent.

Loading runs on create and from retry, as the comment above loadData states, so one visit can produce several requests. I number them with a counter on the activity and take the start time from SystemClock.elapsedRealtime(). The wall clock would be the wrong source, because it can jump when the device corrects its time, which would give negative or absurd durations. Number and start time are locals of loadData that the observer captures, so an outcome is labelled with its own request even if another has started since. A recreated activity starts counting at 1 again, which is fine for reading one visit.

Take campaign 42 whose first request returns an empty list after 180 ms. Today the list is not added, the empty view appears, and the log has no word from this screen. With the new lines the log first gets "Requesting goods for groupBuyId 42, attempt 1" and then "Goods request 1 (groupBuyId 42, 180 ms) returned an empty list, 0 items held". If the list is null instead, the second line reads "returned no list" and is a warning rather than an info message. The screen looks the same in both cases, as it does now.

Take next an intent without the extra. Today groupBuyId is 0 and the request goes out silently. Under the new lines it is still 0 and the request still goes out, but the log first says "No groupBuyId extra, requesting goods for id 0". When the response is empty, the outcome line also carries groupBuyId 0, so the two can be read together. That is the difference between a fault on the calling side and a campaign that simply has no goods.

The two failure handlers start by ending a running refresh, and neither records what it was given. I log at the very top of each, before any view work, so the record exists whatever follows. Business and network errors stay distinguishable by name, because they point to different places to look. The detail is the plain string form of the Status or ApiResponse. I do not rely on any particular getter of theirs, and string concatenation copes with null. If these types have no useful toString, the detail will be thin. That has to be checked, along with whether the text stays free of anything that should not be logged.

I considered writing Log calls directly inside the observer methods, but the request description would then be repeated in each of them, and the wording would soon drift apart. Small private methods on the activity keep it in one place. They also resolve the tag in the activity itself, so a member of the same name in CommonObserver could not interfere. The levels follow how unusual the event is: debug for a start and for a normal list, info for an empty list, warning for a missing list, a bad id or a failure.

The item count in the outcome line is taken after the goods are added, so for a first response of three goods I expect "returned 3 items, 3 items held". In a failure line the count says whether there was anything on screen to keep. One situation gives no outcome line at all: the request is observed with the activity as its owner, so an answer arriving after the screen is closed is probably never delivered. A start line without a partner is then itself a hint.

A test should pin down the parts that are easy to break. An intent without the extra should produce the missing-id warning and still request id 0, while an extra of 42 should produce no warning. Null, empty and filled lists should each give their own wording, with the count taken after adding. A failure followed by a retry should give attempts 1 and 2 with matching outcome lines. Beside that, the arguments passed to the service and the view shown should be asserted as they are today, since the log is the only thing meant to differ.

@@ -8,6 +8,8 @@
 package com.velvora.market.microshopmanager.ui.shopping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.api.CommonObserver;
@@ -29,10 +31,15 @@
 
 public class ShoppingGoodsInfoDetailActivity extends MarketBaseEmptyActivity<ActivityShoppingGoodsInfoDetailBinding> implements Injectable {
 
+    // Older Android versions reject log tags longer than 23 characters in some calls.
+    private static final String TAG = "ShoppingGoodsInfoDetail";
+
     @Inject
     ShoppingService shoppingService;
     private CampaignDetailAdapter adapter;
     private int groupBuyId;
+    // Counts the requests of this activity instance, for the log only.
+    private int loadAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +52,13 @@
         if (getIntent() != null) {
             groupBuyId = getIntent().getIntExtra("groupBuyId", 0);
         }
+        // The request is sent even when the id is 0, so the log has to tell a missing or unreadable
+        // extra from a campaign that has no goods.
+        if (getIntent() == null || !getIntent().hasExtra("groupBuyId")) {
+            Log.w(TAG, "No groupBuyId extra, requesting goods for id " + groupBuyId);
+        } else if (groupBuyId == 0) {
+            Log.w(TAG, "groupBuyId extra is present but reads as 0");
+        }
         initEmptyView();
         // With refresh off, this screen starts no refresh of its own, so the isRefreshing checks
         // in loadData have nothing to finish here.
@@ -56,11 +70,53 @@
     }
 
     /**
+     * Describes a request for the log: its number, the campaign and the time since it started.
+     */
+    private String describeRequest(int requestAttempt, long requestStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "Goods request " + requestAttempt
+                + " (groupBuyId " + groupBuyId + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Logs what a completed request returned. A null and an empty list look the same on screen, so
+     * they get different messages here. Call it after the goods were added to the adapter.
+     */
+    private void logLoadCompleted(List<ShoppingGoodsVo> received, int requestAttempt,
+                                  long requestStartedAt) {
+        String request = describeRequest(requestAttempt, requestStartedAt);
+        String held = ", " + adapter.getItemCount() + " items held";
+        if (received == null) {
+            Log.w(TAG, request + " returned no list" + held);
+        } else if (received.isEmpty()) {
+            Log.i(TAG, request + " returned an empty list" + held);
+        } else {
+            Log.d(TAG, request + " returned " + received.size() + " items" + held);
+        }
+    }
+
+    /**
+     * Logs a failed request. The item count tells whether there was a list on screen to keep.
+     */
+    private void logLoadFailed(String kind, Object detail, int requestAttempt,
+                               long requestStartedAt) {
+        Log.w(TAG, describeRequest(requestAttempt, requestStartedAt)
+                + " failed with a " + kind + " error: " + detail
+                + ", " + adapter.getItemCount() + " items held");
+    }
+
+    /**
      * Appends rather than replaces. It runs on create and from retry. Retry is only reachable from
      * the error state, which is shown only while the adapter is empty, so no items are added
-     * twice.
+     * twice. Each run is numbered and timed, so that an outcome in the log can be matched to its
+     * request.
      */
     private void loadData() {
+        final int requestAttempt = ++loadAttempts;
+        // Not the wall clock, which can jump while the request is running.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting goods for groupBuyId " + groupBuyId
+                + ", attempt " + requestAttempt);
         shoppingService.getGroupBuyActivityGoods(groupBuyId)
                 .observe(this, new CommonObserver<List<ShoppingGoodsVo>>(this) {
                     @Override
@@ -72,6 +128,7 @@
                             adapter.add(shoppingGoodsVos);
                             adapter.notifyDataSetChanged();
                         }
+                        logLoadCompleted(shoppingGoodsVos, requestAttempt, requestStartedAt);
                         // The empty view depends on the adapter count, not on the response alone.
                         // For example, a null or empty list with nothing loaded yet shows the
                         // empty view.
@@ -84,6 +141,7 @@
 
                     @Override
                     public void onBusinessError(Status status) {
+                        logLoadFailed("business", status, requestAttempt, requestStartedAt);
                         if (mBinding.refreshLayout.isRefreshing()) {
                             mBinding.refreshLayout.finishRefresh();
                         }
@@ -101,6 +159,7 @@
 
                     @Override
                     public void onNetworkError(ApiResponse error) {
+                        logLoadFailed("network", error, requestAttempt, requestStartedAt);
                         if (mBinding.refreshLayout.isRefreshing()) {
                             mBinding.refreshLayout.finishRefresh();
                         }
